The picture-in-picture icon and the exit-full-screen icon in the video player are plain white shapes with nothing behind them. When the video shows snow, sky or a white page, they vanish into the frame, and the viewer cannot find the control to leave full screen. Both icons should stay recognisable on any frame, bright or dark. They should remain white, keep their current size and position, and keep the labels that screen readers announce. Some soft darkening of the picture right around each icon is acceptable, but it must not look like a hard-edged button.

`pipIcon` and `fullScreenExitIcon` both call `Icon` with a painter, a content description and `tint = Color.White`. Neither passes a modifier, so all that reaches the screen is the white glyph. That works on a dark scene, but its legibility depends entirely on the video pixels behind it. The screen calls `fullScreenExitIcon` only while `state.isFullScreen` is true, which is probably when the frame fills the area under the icon and no dark page background helps.

The cause is the missing contrast, not the choice of white. Any single tint has a frame it disappears into: a black glyph would only move the problem to night scenes. Choosing the tint from the current frame would require reading video pixels, which is far too much for two icons. So the icon has to bring its own contrast, and a translucent dark area behind a white glyph does that for every background.

I considered wrapping each icon in a `Box` with a circular background. To extend beyond the glyph it would need padding, which enlarges the measured size and may shift neighbouring controls, and it would have the hard edge that the task rules out. Drawing the dark area through a modifier on the `Icon` itself avoids both problems. `drawWithCache` with `onDrawBehind` paints before the glyph and takes no part in measurement, and it rebuilds the gradient when the size changes instead of on every draw.

The halo is a radial gradient whose radius is 0.75 times the icon's smaller side. It is black at alpha 0.5 from the centre to 60 percent of that radius, then fades to transparent. For an icon laid out at 24 dp, the radius is 18 dp and the full-strength part reaches 10.8 dp. That is 6 dp beyond the icon's edge on each side, which should fit inside the touch area of an ordinary icon button. If a parent clips tightly, the outer fade is cut, so the actual parents still have to be checked.

Take a pure white frame, 255 on each channel. Today the glyph is also 255, so the contrast ratio is 1:1 and nothing can be seen. With the halo, the frame in the full-strength part drops to about 127, and white against that is roughly 4:1, above the 3:1 usually asked of graphical controls. On a pure black frame, half-transparent black over black is still black, so the icon looks exactly as it does today, at 21:1.

The two icons differ only in their drawable and their string, so I put the shared drawing in one private composable, `HaloIcon`, that takes those two resources. This keeps the tint and the halo from drifting apart between them. `pipIcon` and `fullScreenExitIcon` keep their names and types, so the existing `fullScreenExitIcon()` call compiles as before. The comment on `pipIcon` about the tint and resource lookup describes work that now happens in `HaloIcon`, so it moves there.

One edge case needs care. If a parent squeezes the icon to zero size, for instance during a collapse animation, the radius becomes zero, and Android's radial gradient does not accept that. Skipping the circle in that case is enough, since there is nothing to back anyway. The halo modifier is one shared value, which is safe because each icon that uses it gets its own draw cache.

A test should render each icon on a white background and check that pixels near the centre that the glyph does not cover come out clearly darker than white, while glyph pixels stay white. It should also check that the layout size equals that of a bare `Icon` with the same painter, and that the nodes are still found by the `picture_in_picture` and `full_screen` strings. How far each glyph reaches into its corners depends on the artwork, so I would also look at both on a bright frame before settling the 0.6 stop.

@@ -11,6 +11,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import legado.ui.generated.resources.Res
 import legado.ui.generated.resources.cancel
@@ -19,8 +22,44 @@
 import legado.ui.generated.resources.ic_picture_in_picture
 import legado.ui.generated.resources.picture_in_picture
 import legado.ui.generated.resources.resolution
+import org.jetbrains.compose.resources.DrawableResource
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * Soft dark disc behind a white icon, so that the icon stays readable on bright video frames. It
+ * only draws and never affects layout; the fade reaches slightly past the icon's bounds.
+ */
+private val iconHalo =
+    Modifier.drawWithCache {
+      val haloRadius = size.minDimension * 0.75f
+      val haloBrush =
+          Brush.radialGradient(
+              0f to Color.Black.copy(alpha = 0.5f),
+              0.6f to Color.Black.copy(alpha = 0.5f),
+              1f to Color.Transparent,
+              radius = haloRadius,
+          )
+      onDrawBehind {
+        // Android rejects a radial gradient whose radius is zero.
+        if (haloRadius > 0f) drawCircle(haloBrush, radius = haloRadius)
+      }
+    }
+
+/**
+ * Player icon tinted white on top of [iconHalo], with the icon and its content description both
+ * resolved from generated resources during composition.
+ */
+@Composable
+private fun HaloIcon(icon: DrawableResource, label: StringResource) {
+  Icon(
+      painter = painterResource(icon),
+      contentDescription = stringResource(label),
+      modifier = iconHalo,
+      tint = Color.White,
+  )
+}
 
 internal object ComposableSingletonsVideoPlayerScreenContentKt {
   /**
@@ -35,16 +74,8 @@
 
   val emptyRowContentC: @Composable RowScope.() -> Unit = {}
 
-  /**
-   * Tinted white, with the icon and its content description both resolved from generated resources
-   * during composition.
-   */
   val pipIcon: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(Res.drawable.ic_picture_in_picture),
-        contentDescription = stringResource(Res.string.picture_in_picture),
-        tint = Color.White,
-    )
+    HaloIcon(Res.drawable.ic_picture_in_picture, Res.string.picture_in_picture)
   }
 
   val cancelText: @Composable RowScope.() -> Unit = {
@@ -60,10 +91,6 @@
   }
 
   val fullScreenExitIcon: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(Res.drawable.ic_fullscreen_exit),
-        contentDescription = stringResource(Res.string.full_screen),
-        tint = Color.White,
-    )
+    HaloIcon(Res.drawable.ic_fullscreen_exit, Res.string.full_screen)
   }
 }
